Decoding a string config parameter fails in confusing ways on bad input. If the buffer is shorter than the three-byte header, or its size byte is under 3 or larger than the buffer, decoding dies with an index or negative-array-size error. A value whose first payload byte is NUL is not treated as empty, so the bytes after the NUL survive. Encoding a value too long for the 16-bit length field silently writes a wrapped length. Malformed or unencodable input should instead be rejected with a clear IllegalArgumentException, and a leading NUL should give an empty value.

The string parameter has a simple wire shape: a length, two identifying bytes, then the text and a terminating zero. `toByteArray` writes the length as two bytes from `result.length` and `result.length >> 8`. `loadFromByteArray` reads only `data[0]` as the size, takes `data[1]` and `data[2]` as item and config type, and copies `size - 3` bytes starting at offset 3. Neither direction checks that the numbers it trusts actually fit.

On the decoding side there are three failure modes, all from malformed input. A buffer with fewer than three bytes fails on `data[0]` or `data[2]` with an ArrayIndexOutOfBoundsException before the payload is touched. A size byte of 0, 1 or 2 makes `new byte[size - 3]` negative, which gives a NegativeArraySizeException. A size byte larger than the buffer makes `System.arraycopy` read past the end. Take `[10, 5, 1, 'a', 'b', 0]` as an example: it declares 10 bytes but holds 6, so the copy of 7 bytes from offset 3 fails. None of these errors says what is actually wrong, which is that the parameter bytes are malformed. I want one clear IllegalArgumentException, thrown before any field is assigned, naming the size and the buffer length.

I check the buffer length first, ahead of the size read, so the later reads of `data[1]` and `data[2]` are safe. Right after `size` is read, I check that it lies between the header length and `data.length`. A size of exactly 3 stays legal and still gives an empty payload and an empty string, as today. I could clamp the size to the buffer and decode whatever is there, but that would hide corrupt data behind a plausible-looking truncated value. That is worse for a configuration value that is later written back to a door, so rejecting is the better choice. I introduce `HEADER_LENGTH` for the checks so the literal 3 stops appearing in new messages. I leave the existing `size - 3` arithmetic alone, since it is not part of this fix.

The NUL handling has a smaller gap that the existing comment already admits. `indexOf(0)` gives the first NUL position, but the cut only happens for `nullpos > 0`. A payload whose first byte is NUL therefore keeps all of its bytes. For `[8, item, type, 0, 'a', 'b', 'c', 0]` the string is "\0abc\0" and nothing is cut. Afterwards `removeInvalidXMLCharacters` probably strips the NULs, which leaves "abc". That is text the sender never meant as the value: a C-style string that starts with its terminator is empty. Changing the condition to `nullpos >= 0` makes that input decode to "", while "abc\0" still gives nullpos 3 and "abc". I rewrite the comment, which currently describes the old behaviour.

On the encoding side the length field has two bytes, so the encoded form can be at most 0xFFFF bytes. A longer value is not rejected. For a 70000-character ASCII value the encoded length is 70004, and the header carries 70004 − 65536 = 4468 while the array is 70004 bytes long. A receiver would then misframe everything after it. I compute the encoded length up front and throw an IllegalArgumentException that names the item, the length and the maximum. I add a `MAX_ENCODED_LENGTH` constant for this. The existing "abc" example comment stays true, because the arithmetic does not change.

This guard also reaches `getLength`, which calls `toByteArray` and will now throw for oversized values instead of returning a wrapped-but-inconsistent count. I think that is correct and note it in the task. Ordinary callers are unaffected. DoorCommandsImpl builds the parameter from `StringUtils.defaultString(value)`, and real configuration strings are far below 64 KiB, so their bytes come out exactly as before.

I am deliberately not touching the asymmetry where decoding reads only the low size byte and takes `data[1]` as the item, while encoding writes the high length byte there. That is the stored layout the device and existing data rely on, and changing it would be a protocol change, not input validation. The new size check is consistent with that layout, because it bounds the same single byte the decoder already trusts.

The class header comment describes decoding and should mention the rejections and the leading-NUL rule, so readers of the class summary are not misled. Nothing else in the class needs to change, and no new imports are needed because IllegalArgumentException lives in java.lang.

Tests should pin down several cases. Buffers of length 0, 1 and 2 raise IllegalArgumentException. Size bytes 0, 1 and 2 raise it, and so does a size one larger than the buffer. A size equal to the buffer length decodes normally, and size 3 gives "". A payload "\0abc\0" gives "", and "abc\0" still gives "abc". An "abc" value still encodes to `[7, 0, ordinal, 'a', 'b', 'c', 0]`. A value of 65531 ASCII characters encodes to 65535 bytes, while one more character throws from both `toByteArray` and `getLength`.

@@ -1,8 +1,10 @@
 /*
  * Holds a text configuration value. It encodes as a 16-bit length, the item ordinal, the string
  * bytes and a trailing zero byte. Decoding reads the size from byte 0 and interprets the bytes
- * after the three-byte header as US-ASCII. It cuts the text at the first NUL and then strips
- * characters that XML does not allow.
+ * after the three-byte header as US-ASCII. It cuts the text at the first NUL, even when the NUL
+ * is the first payload byte, and then strips characters that XML does not allow. Buffers shorter
+ * than the header, or whose declared size does not fit between the header and the buffer end,
+ * are rejected, as are values whose encoded form does not fit the 16-bit length.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
@@ -14,6 +16,9 @@
 import java.nio.charset.Charset;
 
 public class NetcommConfigParameterValueString extends NetcommConfigParameterValue {
+
+    private static final int HEADER_LENGTH = 3;
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 
     private String parameterValue;
 
@@ -33,7 +38,14 @@
         // so only ASCII text round-trips.
         byte[] parameter = parameterValue.getBytes();
         // For "abc" this gives 3 + 3 + 1 = 7 bytes: [7, 0, item, 'a', 'b', 'c', 0].
-        byte[] result = new byte[parameter.length + 3 + nullTerminatorLen];
+        int encodedLength = parameter.length + HEADER_LENGTH + nullTerminatorLen;
+        // The length is written into two bytes, so anything longer would wrap around and
+        // produce a header that disagrees with the actual number of bytes.
+        if (encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("String value for " + netcommConfigItem + " is too long to encode: "
+                    + encodedLength + " bytes, maximum is " + MAX_ENCODED_LENGTH);
+        }
+        byte[] result = new byte[encodedLength];
         result[0] = ByteUtils.intToByte(result.length);
         result[1] = ByteUtils.intToByte(result.length >> 8);
         result[2] = ByteUtils.intToByte(netcommConfigItem.ordinal());
@@ -44,9 +56,22 @@
 
     @Override
     public void loadFromByteArray(byte[] data) {
+        // The header holds the size, the item and the config type, so anything shorter cannot
+        // be decoded at all.
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("String config parameter needs at least " + HEADER_LENGTH
+                    + " header bytes, got " + data.length);
+        }
         // Only the low length byte is read. The payload is size - 3 bytes, and it includes the
         // terminator written by toByteArray.
         int size = ByteUtils.unsignedByteToInt(data[0]);
+        // A size below the header length would give a negative payload length, and a size beyond
+        // the buffer would read past its end.
+        if (size < HEADER_LENGTH || size > data.length) {
+            throw new IllegalArgumentException("String config parameter declares size " + size
+                    + ", which does not fit between the " + HEADER_LENGTH + "-byte header and the "
+                    + data.length + "-byte buffer");
+        }
         configType = ConfigType.intToEnum(data[2]);
         // Convert from two-complement
         byte b = data[1];
@@ -58,9 +83,10 @@
 
         parameterValue = new String(payload, Charset.forName("US-ASCII"));
         int nullpos = parameterValue.indexOf(0);
-        // A NUL at position 0 is not cut, because the check needs nullpos > 0. With "abc\0",
-        // nullpos is 3 and the value becomes "abc".
-        if (nullpos > 0) {
+        // Everything from the first NUL onwards is dropped. A NUL at position 0 means an empty
+        // value, so "\0abc" becomes an empty string instead of keeping the bytes after the NUL.
+        // With "abc\0", nullpos is 3 and the value becomes "abc".
+        if (nullpos >= 0) {
             parameterValue = parameterValue.substring(0, nullpos);
 
         }
